After a completed slide, the slide-to-order bar keeps accepting touches while the order is still being processed. Touching its left edge again can pull the bar away from the end, so a shopper may slide and order twice before the first outcome is known. Hosts should be able to ask the control to ignore touches from the moment a slide completes until the order is settled: a reported result, with the bar back at zero after a failure, or a switch to the basket view. Screens that do not ask must behave as they do today.

The control has a clear end to a slide but no notion of what follows it. When the bar runs to the end, onAnimationEnd calls onSlideFinished, and the host later answers through cartResult. Between those two calls nothing records that an order is under way. The touch handler decides on the down event purely by position, so it treats a bar waiting for a result exactly like a bar at rest.

That position check is what opens the gap. On ACTION_DOWN the code compares motionEvent.x with drawable.intrinsicWidth and consumes the event only when the touch is to the right of that width. It is a fixed strip at the left edge and does not follow the progress. With the bar at 100, a touch inside the strip is therefore still handed to the SeekBar, which probably jumps to the finger and starts a new drag. Carried far enough, that drag ends in another onSlideFinished.

Take a drawable 120 pixels wide as an example. While an order is pending, a down event at x = 50 gives 50 > 120, which is false, so onTouch returns false and the SeekBar reacts. A down at x = 300 gives true and is swallowed. With the hold requested, the first case becomes false or true, so touchHandled is true and the touch at 50 is swallowed as well. The touch at 300 is swallowed either way, and with no order pending both give the same answers as now.

I make this an option, holdWhileOrdering, with false as its default. An unconditional hold would depend on every host reporting an outcome on every path, and I cannot assume that: a screen that handles an error without calling cartResult would be left with a dead slider. MastarFragment registers an OrderListener on clSlideHolder, and whether it always reports back still has to be checked before it turns the option on. Until then its setListener call compiles and works as before.

Disabling the SeekBar for the duration is the obvious alternative. I decide against it because a disabled widget usually changes its appearance, and the restored enabled state could overwrite one the host had chosen itself. The touch handler already has a way to swallow a gesture, so feeding one more condition into touchHandled is the smaller step. Because touchHandled is set on the first touch, a gesture that begins during the hold should stay ignored to its end, even if the hold is lifted under the finger.

The waiting state itself is a private flag, isOrderPending, and I keep it up to date whether or not the option is on. Only the touch handler combines the two. That way a host can switch the option on or off at any time and the next down event follows the current setting, with no separate bookkeeping for the moment of switching.

The flag goes up in onAnimationStart of the completing animation, not in onAnimationEnd. The run to 100 lasts 350 ms, and a touch during that stretch could pull the bar about while the animator is also writing its progress. Starting the wait early covers this stretch too, and the listener is still called at the end of the animation, as it is today.

One case needs care: no listener has been set. Today the safe call simply skips the notification, and the finished slide is ignored. With a hold in force nobody would know that an outcome is due, so the slider would stay locked. I split the call so that a missing listener clears the flag and a present one receives onSlideFinished exactly as before.

A failure should not release the bar the instant cartResult(false) arrives, because the animation back to 0 takes another 300 ms and a drag in that window would compete with it. So I let initSeekBar take an optional action to run when the bar has arrived, and cartResult passes one that clears the flag. I do not clear the flag on every run of initSeekBar. The function probably also serves a slide released too early, and if the shopper slides again quickly, the tail of that earlier animation could clear the flag of an order that has just begun.

A success clears the flag at once. The bar stays at 100, as the comment on cartResult already says, and the shopper can start again from the left edge just as now. Keeping it locked after a success would go beyond waiting for the result and would prevent a legitimate second order. A host may also skip cartResult(true) and go straight to isItemInShopBasket(true), so that call ends the wait too; otherwise a later return to the slider would show one that does not respond. Calling it with false leaves the flag alone, since a host might refresh the view while an order is still open.

The remaining risk sits with the host: if it turns the option on and never reports anything, the bar stays held. I state that duty in the documentation of the property and do not invent a timeout, because a timeout would reopen the slider during a slow order, which is the very case the hold is for. The hold also covers touches only, so changes made to the progress from code go through as before.

Tests should pin the default first: with the option off, a down event inside the strip is passed on even while an order is pending. With it on, the same event is consumed during the run to 100, after onSlideFinished, and during the return after cartResult(false), then passed on once the bar reaches 0. Further cases should cover cartResult(true), isItemInShopBasket(true) and a slide without a listener, each of which must leave the slider responsive. A quick second slide that completes while an earlier return animation is still running should remain held.

@@ -48,6 +48,21 @@
     private var listener: OrderListener? = null
 
     /**
+     * When true, the slider ignores touches from the moment a slide is completed until the order
+     * is settled, so that a second slide cannot start in the meantime. False by default.
+     *
+     * The host must then report every outcome through [cartResult], or show the basket through
+     * [isItemInShopBasket]. Otherwise the slider stays held.
+     */
+    var holdWhileOrdering: Boolean = false
+
+    /**
+     * True from the start of the completing animation until the order is settled. It is kept up to
+     * date even when [holdWhileOrdering] is off, so the option can be switched at any time.
+     */
+    private var isOrderPending = false
+
+    /**
      * Inflated and attached to this layout. It must stay above the init block, because Kotlin runs
      * property initializers and init blocks in order, and initSlide reads binding.
      */
@@ -57,12 +72,29 @@
         initSlide()
     }
 
-    private fun initSeekBar() {
+    /**
+     * [onReset] runs once the bar has arrived back at 0.
+     */
+    private fun initSeekBar(onReset: (() -> Unit)? = null) {
         // Animates the progress from its current value down to 0 over 300 ms. Each frame goes
         // through onProgressChanged, so the guide text fades back in.
         ObjectAnimator.ofInt(binding.seekBar, STLbkc.STLbkv(1328246823, 2186833, 1486801381, byteArrayOf(), false), 0).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onReset?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
             start()
         }
     }
@@ -86,8 +118,11 @@
                         // 최초 터치 다운 이벤트 처리
                         // thumb 영역 밖을 터치하면 이벤트를 소비해 SeekBar가 움직이지 않게 함
                         val isTouchOutsideThumb = motionEvent.x > drawable.intrinsicWidth
-                        touchHandled = isTouchOutsideThumb // 첫 터치에서만 처리 여부 설정
-                        isTouchOutsideThumb
+                        // While an order is pending, a held slider ignores touches on the left
+                        // edge as well.
+                        val isSliderHeld = holdWhileOrdering && isOrderPending
+                        touchHandled = isTouchOutsideThumb || isSliderHeld // 첫 터치에서만 처리 여부 설정
+                        touchHandled
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Returning true swallows the event, so the SeekBar's own handler never
@@ -140,11 +175,19 @@
             duration = 350 // 슬라이드 애니메이션 시간
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // Pending from here on, so that the run to 100 is covered as well.
+                    isOrderPending = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // If no listener has been set, the finished slide is silently ignored.
-                    listener?.onSlideFinished()
+                    val orderListener = listener
+                    if (orderListener == null) {
+                        // If no listener has been set, the finished slide is silently ignored.
+                        // Nobody will report an outcome for it, so there is nothing to wait for.
+                        isOrderPending = false
+                    } else {
+                        orderListener.onSlideFinished()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -159,10 +202,16 @@
 
     /**
      * On success the bar is left at 100; only a failure animates it back to 0.
+     *
+     * Either outcome also ends the hold described at [holdWhileOrdering]: a success at once, a
+     * failure when the bar has arrived back at 0.
      */
     fun cartResult(isOrderSuccess: Boolean) {
         if (!isOrderSuccess) {
-            initSeekBar() // 슬라이드하던 SeekBar 초기화
+            // 슬라이드하던 SeekBar 초기화
+            initSeekBar { isOrderPending = false }
+        } else {
+            isOrderPending = false
         }
     }
 
@@ -171,6 +220,8 @@
         // True shows the cart image and basket text and hides the slider, animation and guide
         // text; false does the reverse.
         if (isBasket) {
+            // An item in the basket settles the order, so the slider is usable when it returns.
+            isOrderPending = false
             binding.seekBar.visibility = GONE
             binding.lottieView.visibility = GONE
             binding.guideText.visibility = GONE
